ArticleAdapter lets callers change boardCode after construction, but the list does not follow. Rows already built for the old board keep their layout and can be reused for the new one, so a board that should show dates can still show numbered rows without a date, possibly next to correct rows. Switching between a numbered board and a dated one should give every article row the layout of the current board, and the list should redraw by itself when the code really changes. Loading rows and adapters that keep one board should behave as before.

boardCode is a public var, so a caller may assign it at any time, but today the assignment only stores the string. The code is read when onCreateViewHolder picks between list_item_qna and list_item_notice, and again when the ViewHolder looks up its views. Both reads happen while a row is being created. Nothing ties an existing row to the board it was created for.

That matters because RecyclerView reuses holders by view type. The choice of layout never reaches the view type, which presumably comes from LoadingAdapter and only separates loading rows from ordinary ones. A holder inflated from list_item_qna is therefore a legal candidate for a row on a dated board. It has textNumber set, while textDate and textDescription are null, and the comment in the init block says that the ?. calls in onBindViewHolder skip null fields. The date is dropped silently instead of failing.

Take an adapter created with "qna" whose boardCode is then set to "notice". Under the present lines nothing is redrawn at that point. If the caller calls notifyDataSetChanged, recycled rows come back with the list_item_qna layout, and only rows that have to be created afresh use list_item_notice, so the two can be mixed. Under the new lines the view type of every non-null entry becomes R.layout.list_item_notice. The old holders carry R.layout.list_item_qna as their type, so they no longer match, and new rows are created with textDate and textDescription looked up.

I use the layout resource id itself as the view type, because it is exactly the property that makes two rows interchangeable. Switching from "qna" to "guide" keeps the same type, and those rows can still be reused, which is right since both codes share one layout. Using a type per board code would discard good rows. Calling notifyDataSetChanged in the setter without changing the type would not be enough either, since the recycled holders would still match. The opposite shortcut, changing the type without a notification, would leave the rows on screen untouched until something else causes a layout, so the setter has to do both jobs. It ignores an assignment of the same code, so nothing is redrawn then.

Loading rows need care. The list holds nullable entries, and a null entry is probably how LoadingAdapter marks its loading row, so getItemViewType passes null entries to super and answers itself only for real articles. In onCreateViewHolder the two layout ids skip createLoadingViewHolder, because I do not want to depend on how that method treats a type it has never met. Any other type still goes to it first, and if it returns null, the row gets the layout of the current board, as today. The base class's own type constants are probably small integers that cannot collide with resource ids, but that should be checked, along with the assumption about null entries.

The holder should follow the layout it was actually inflated from, not a fresh read of boardCode. Its constructor therefore takes the layout id, and the init block compares that id with R.layout.list_item_qna. The parameter defaults to the current board's layout, so constructing a ViewHolder from a view alone still compiles. The mapping from code to layout then lives in one property, and the old warning that two checks must name the same codes is no longer needed.

ArticleActivity passes its boardCode to the constructor and sets a click listener, and both calls keep working unchanged. The property initializer does not run the setter, so construction sends no notification. A caller that assigns a different code now triggers notifyDataSetChanged, which means that the assignment belongs on the main thread and outside a layout pass. If that caller also notifies by itself, the extra notification is harmless.

A test should pin down that a non-null entry reports R.layout.list_item_qna for "qna" and "guide", and R.layout.list_item_notice for any other code. It should also check that a change from "qna" to "notice" notifies observers once, and that assigning "qna" over "qna" notifies nobody. A last case with a null entry should confirm that the type still comes from LoadingAdapter and that the loading holder is still created.

@@ -1,9 +1,10 @@
 /*
  * Lists ArticleData entries for a board, and boardCode picks the row layout. "qna" and "guide" use
  * list_item_qna with a running number, and every other code uses list_item_notice with a date.
- * Built on LoadingAdapter: onCreateViewHolder and onBindViewHolder first hand the view type or
- * position to createLoadingViewHolder and bindLoadingViewHolder, and handle a row themselves only
- * when those return null or false. Taps and long taps are passed to the optional listeners
+ * The layout id is also the view type of an article row, so a row is only reused for its own layout.
+ * Built on LoadingAdapter: onCreateViewHolder hands any other view type to createLoadingViewHolder,
+ * and onBindViewHolder hands each position to bindLoadingViewHolder. They handle such a row
+ * themselves only when those return null or false. Taps and long taps are passed to the optional listeners
  * together with the adapter position.
  */
 package kr.fenlevel.helpme.adapter
@@ -32,10 +33,19 @@
      */
     override var context = context
     /**
-     * Read both when choosing the layout in onCreateViewHolder and when a holder looks up its
-     * views. The two checks must name the same codes or the view lookups will fail.
+     * Decides the layout of the article rows. Setting a different code redraws the whole list.
      */
     var boardCode = boardCode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * The row layout for the current boardCode.
+     */
+    private val articleLayoutResId: Int
+        get() = if (boardCode == "qna" || boardCode == "guide") R.layout.list_item_qna else R.layout.list_item_notice
     /**
      * Holds nullable entries. Bind skips null ones, but getItemAtPosition does not.
      */
@@ -75,13 +85,22 @@
     }
 
     /**
+     * Uses the layout id as the view type of an article, so that rows built for another layout are
+     * not recycled after boardCode changes. Null entries keep the type LoadingAdapter gives them.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (data[position] == null) return super.getItemViewType(position)
+        return articleLayoutResId
+    }
+
+    /**
      * The !! throws a NullPointerException if the entry at pos is null.
      */
     fun getItemAtPosition(pos: Int): ArticleData {
         return data[pos]!!
     }
 
-    inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View, layoutResId: Int = articleLayoutResId): RecyclerView.ViewHolder(itemView) {
         var textTitle: TextView? = null
         var textDate: TextView? = null
         var textDescription: TextView? = null
@@ -115,7 +134,7 @@
             textTitle = itemView.findViewById<View>(R.id.textTitle) as TextView
             // Only the views in the chosen layout are looked up. The other fields stay null, and
             // the ?. calls in onBindViewHolder skip them.
-            if (boardCode == "qna" || boardCode == "guide") {
+            if (layoutResId == R.layout.list_item_qna) {
                 textNumber = itemView.findViewById<View>(R.id.textNumber) as TextView
             } else {
                 textDate = itemView.findViewById<View>(R.id.textDate) as TextView
@@ -161,13 +180,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val lvh = createLoadingViewHolder(parent, viewType)
-        if (lvh != null) return lvh
-        // This choice must match the boardCode check in ViewHolder's init block, which decides
-        // which views are looked up.
-        val layoutResId =
-            if (boardCode == "qna" || boardCode == "guide") R.layout.list_item_qna else R.layout.list_item_notice
+        val isArticleType = viewType == R.layout.list_item_qna || viewType == R.layout.list_item_notice
+        if (!isArticleType) {
+            val lvh = createLoadingViewHolder(parent, viewType)
+            if (lvh != null) return lvh
+        }
+        // The holder gets the same id, because it decides which views are looked up.
+        val layoutResId = if (isArticleType) viewType else articleLayoutResId
         val view: View = inflater.inflate(layoutResId, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, layoutResId)
     }
 }
